Dictionary templates cannot reorder their variable parts. Each `{}` on the English side is filled with the French capture at the same position, so a French sentence whose variable pieces come in a different order from English can only be translated clumsily, or not at all. Translators need a way to say which French capture goes where in the English text, and to use a capture more than once. A slot pointing at a capture the French text does not have should be reported when the dictionary loads. Existing entries written with plain `{}` must translate exactly as they do now.

The `Template` record holds a compiled French pattern and an array of English parts, made by splitting the English value on `{}`. `apply` starts with `parts[0]`, then for each following part appends capture `i` followed by `parts[i]`. The position of a slot in the English text decides which capture fills it. Slot one always gets the first French capture, slot two the second, and so on. A slot with no matching capture gets empty text, and captures left over are dropped.

That works while French and English keep their variable pieces in the same order, and the two languages often do not. French says "12 points pour l'équipe rouge" where English wants "Team rouge scores 12 points". With the present record, the only English template a translator can write for "{} points pour l'équipe {}" keeps the captures in French order. "Team {} scores {} points" turns that message into "Team 12 scores rouge points". Nothing in the dictionary format lets the English side pick a capture by its number.

Writing a numbered slot today does not help either, because the split only knows `{}`. An English value of "Team {2} scores {1} points" has no bare `{}` in it, so `parts` is a single element and `apply` returns "Team {2} scores {1} points" literally, braces and all. So the gap is real. It also fails silently: the broken output only shows up in game.

The fix I want is numbered slots on the English side. `{N}` means "French capture N", counting from one in the order the `{}` appear in the French key. A bare `{}` keeps its current meaning and takes the next capture in order. The French side stays as it is: keys are still split on bare `{}` and compiled to lazy groups, so the regex, the sort by `fixedLength` and the first-match rule in `translate` are untouched.

The record needs to say which capture each slot uses. I give `Template` a third component, an `int[] slots`, where `slots[i - 1]` is the capture placed before `parts[i]`. `apply` then reads `m.group(slots[i - 1])` instead of `m.group(i)`, with the same empty-text fallback when the slot is past `groupCount()`. For an entry with only bare `{}`, the bare counter starts at one and advances by one per slot, so `slots` is exactly 1, 2, 3… and `apply` behaves as it does today. Bare slots are numbered among themselves, so in a mixed value like "{2} then {}" the bare slot still means capture one. That keeps the rule easy to state.

To parse the English side I use a small pattern, `\{(\d{0,3})\}`, and walk it with `find`. The text between matches becomes a part. An empty digit group becomes the next bare index, and digits become the named index. The digit count is capped at three so `Integer.parseInt` cannot overflow. That matters because an exception inside the entry loop is caught by the load's outer `catch` and ends the whole load. Something like "{12345}" is simply not a slot and stays literal text, as it does today.

A numbered slot of zero, or one above the number of French captures, is a mistake in the dictionary. `m.group(0)` would even put the whole French message into the English text. I considered letting such a slot produce empty text, as an extra bare slot does. That hides the error, though, and a bare slot past the end is an existing behaviour worth keeping, while a numbered slot past the end cannot have been meant. So I log a warning naming the slot and the French key, and skip that entry. The message then falls through to later templates, or is returned unchanged, like any unmatched text. Bare extras keep getting empty text, as the `apply` comment promises.

Because the template now needs both sides parsed together, and the number of captures (`frParts.length - 1`) is needed to check the slots, I move the whole construction out of the loop in `load` into one private helper. It returns either a `Template` or `null` for a rejected entry. The loop shrinks to a call and a null check. The French half of the helper is the current code moved over: the same split, the same `(.*?)` groups, the same `Pattern.quote` and `Pattern.DOTALL`. So `fixedLength`, which reads only the pattern text, measures exactly what it did before.

I chose to mark slots with numbers inside braces rather than some other notation. This form extends the existing `{}`, so a translator sees one idea. It also leaves today's dictionary valid. The only existing values whose meaning changes are English values that literally contain one to three digits between braces. Those were shown verbatim in game before, which can hardly have been wanted.

One thing I deliberately leave alone: captured fragments are not translated themselves. In the example, "rouge" comes out as "rouge". Translating captures would mean running `translate` recursively, with its own questions about the cache and about loops. That is a separate task. The exact-entry branch is also unchanged. A French key without `{}` and an English value with `{1}` still yields the literal English text, since there is nothing to capture.

The comments need care. The class documentation explains the list of entry kinds and should now explain numbered slots and the load-time check. The comment in `apply` describes positional filling with its example and has to describe the new lookup. The record's own Javadoc gets a line about slot numbers. I add a new constant with a French Javadoc, in keeping with the file, for the slot pattern. The comment about a non-string value aborting the load stays true, since the helper does not throw for rejected slots.

Examples of the new lines. With key "{} points pour l'équipe {}" and value "Team {2} scores {1} points", the English side yields parts "Team ", " scores ", " points" around slots 2 and 1. "12 points pour l'équipe rouge" becomes "Team rouge scores 12 points". With key "Vous avez {} pièces" and value "You have {} coins", the slots are just 1, and "Vous avez 12 pièces" still gives "You have 12 coins", as today. With key "{} de {}" and value "{3} of {1}", the helper logs the warning for "{3}" and the entry is skipped.

Tests should pin down the following. Bare-only entries give the same output as before, including the empty text for an extra English slot. Numbered slots reorder captures and can repeat one, so "{1} and {1}" duplicates the first capture. Mixed bare and numbered slots follow the counting rule. `{0}` and out-of-range numbers drop the entry without stopping the rest of the load. A four-digit brace group stays literal. The sort order of templates does not change for the same dictionary.

@@ -33,6 +33,12 @@
  * </ul>
  *
  * <p>
+ * Côté anglais, un emplacement peut aussi être numéroté : {@code {2}} reçoit la deuxième capture française, quelle que soit sa place. Cela permet de
+ * réordonner les morceaux variables, ou d'en répéter un. Par exemple {@code "{} points pour l'équipe {}"} → {@code "Team {2} scores {1} points"}. Les
+ * {@code {}} nus se comptent entre eux et prennent les captures dans l'ordre. Un gabarit dont un emplacement numéroté désigne une capture absente
+ * (zéro, ou au-delà du nombre de {@code {}} français) est signalé au chargement et ignoré.
+ *
+ * <p>
  * Un texte introuvable est conservé tel quel.
  *
  * <p>
@@ -41,6 +47,12 @@
 public final class ETLang {
 
 	private static final String RESOURCE = "/assets/tailes/i18n/en.json";
+
+	/**
+	 * Emplacement côté anglais : {@code {}} prend la capture suivante, {@code {2}} la deuxième capture française. Au-delà de trois chiffres, le texte
+	 * entre accolades reste littéral.
+	 */
+	private static final Pattern SLOT = Pattern.compile("\\{(\\d{0,3})\\}");
 
 	/**
 	 * Borne du cache des traductions ; il est vidé entièrement une fois atteinte.
@@ -102,17 +114,27 @@
 
 	// ------------------------------------------------------------------------------------------------------------------------------------------
 
-	/** Un gabarit {@code texte {} texte {} texte}, compilé en expression régulière. */
-	private record Template(Pattern pattern, String[] parts) {
+	/**
+	 * Un gabarit {@code texte {} texte {} texte}, compilé en expression régulière.
+	 *
+	 * <p>
+	 * {@code slots[i - 1]} est le numéro (à partir de 1) de la capture française placée avant {@code parts[i]}.
+	 */
+	private record Template(Pattern pattern, String[] parts, int[] slots) {
 
 		/** Réassemble la partie anglaise autour des captures du message réel. */
 		String apply(Matcher m) {
 			StringBuilder sb = new StringBuilder(parts[0]);
 			for (int i = 1; i < parts.length; i++) {
-				// Capture i goes before parts[i]. For example, "Vous avez {} pièces" → "You have
-				// {} coins" turns "Vous avez 12 pièces" into "You have 12 coins". Extra English
-				// slots get empty text, and extra captures are dropped.
-				sb.append(i <= m.groupCount() ? m.group(i) : "").append(parts[i]);
+				// Slot i - 1 sits before parts[i] and names the capture to put there. Bare "{}"
+				// slots take captures in order, so "Vous avez {} pièces" → "You have {} coins"
+				// turns "Vous avez 12 pièces" into "You have 12 coins". Numbered slots pick a
+				// capture by position, so "{} points pour l'équipe {}" → "Team {2} scores {1}
+				// points" turns "12 points pour l'équipe rouge" into "Team rouge scores 12
+				// points". A bare slot past the last capture gets empty text, and captures that
+				// no slot names are dropped.
+				int slot = slots[i - 1];
+				sb.append(slot <= m.groupCount() ? m.group(slot) : "").append(parts[i]);
 			}
 			return sb.toString();
 		}
@@ -151,16 +173,11 @@
 				if (fr.isEmpty() || en.isEmpty())
 					continue;
 				if (fr.contains("{}")) {
-					// découpage selon les emplacements
-					String[] frParts = fr.split("\\{\\}", -1);
-					StringBuilder regex = new StringBuilder();
-					for (int i = 0; i < frParts.length; i++) {
-						if (i > 0)
-							regex.append("(.*?)");
-						// Quoting makes regex metacharacters in the French text match literally.
-						regex.append(Pattern.quote(frParts[i]));
-					}
-					templateList.add(new Template(Pattern.compile(regex.toString(), Pattern.DOTALL), en.split("\\{\\}", -1)));
+					// A template with a numbered slot outside the French captures is skipped; the
+					// warning is logged where it is parsed.
+					Template t = template(fr, en);
+					if (t != null)
+						templateList.add(t);
 				} else {
 					exactMap.put(fr, en);
 				}
@@ -173,6 +190,52 @@
 		exact = exactMap;
 		templates = templateList;
 		SeltefenTales.LOGGER.info("Dictionnaire de traduction chargé : {} texte(s), {} gabarit(s).", exactMap.size(), templateList.size());
+	}
+
+	/**
+	 * Compile un gabarit : le texte français devient une expression régulière, le texte anglais est découpé selon ses emplacements. Rend {@code null}
+	 * si un emplacement numéroté désigne une capture que le texte français n'a pas.
+	 */
+	private static Template template(String fr, String en) {
+		// découpage selon les emplacements
+		String[] frParts = fr.split("\\{\\}", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < frParts.length; i++) {
+			if (i > 0)
+				regex.append("(.*?)");
+			// Quoting makes regex metacharacters in the French text match literally.
+			regex.append(Pattern.quote(frParts[i]));
+		}
+		int captures = frParts.length - 1;
+
+		// English side: text between slots becomes a part. Bare "{}" slots are numbered among
+		// themselves from 1, so an entry with only bare slots fills them 1, 2, 3… as before.
+		List<String> parts = new ArrayList<>();
+		List<Integer> slots = new ArrayList<>();
+		Matcher m = SLOT.matcher(en);
+		int start = 0;
+		int next = 1;
+		while (m.find()) {
+			parts.add(en.substring(start, m.start()));
+			String digits = m.group(1);
+			int slot;
+			if (digits.isEmpty()) {
+				slot = next++;
+			} else {
+				// At most three digits, so the number cannot overflow.
+				slot = Integer.parseInt(digits);
+				if (slot < 1 || slot > captures) {
+					SeltefenTales.LOGGER.warn("Gabarit ignoré, emplacement {} hors des {} capture(s) de : {}", m.group(), captures, fr);
+					return null;
+				}
+			}
+			slots.add(slot);
+			start = m.end();
+		}
+		parts.add(en.substring(start));
+
+		return new Template(Pattern.compile(regex.toString(), Pattern.DOTALL), parts.toArray(new String[0]),
+				slots.stream().mapToInt(Integer::intValue).toArray());
 	}
 
 	/** Longueur des morceaux fixes d'un gabarit, sert à trier les plus précis en tête. */
